Every team-level tab fetches its first page as soon as its view is built, even when the user never opens that tab. With several levels hosted in the team screen, they all hit getMyTeam together on entry. The hook that fires when a tab is first shown exists but does nothing.

Hosts should be able to opt a tab into lazy loading with a boolean "lazyLoad" argument. Such a tab asks for its first page only when it is first shown, or when the user pulls down. Tabs created without the argument behave exactly as they do now.

Right now initView always ends by calling requestData(false). That sends the first page with firstPageRequestCode and shows the Loading footer. Nothing checks whether the tab is actually on screen. onFirstVisible is an empty override, so the base fragment already offers a "first shown" moment that this class ignores. The team screen creates PullListFragment instances for its levels, and probably builds more than one at a time. Each of them fires a getMyTeam request on creation whether or not the user ever switches to it.

What I want is opt-in: a host passes a boolean "lazyLoad" in the arguments, and that tab defers its first request until it is shown. I read the flag straight from getArguments() with Bundle.getBoolean and a default of false. That matches how getPosition already reads "position", and it means a tab created without the argument takes exactly today's path. I considered deciding this inside the fragment, for example by checking visibility in initView. But only the host knows which tab starts selected, so an argument is the cleaner contract.

The core of the change is a flag, firstPageRequested, and a small requestFirstPage helper. The helper sends requestData(false) only if the first page has not been asked for and no request is in flight. It sets the flag before sending. initView calls the helper when the tab is not lazy, so a normal tab sets the flag during initView. Every later call then does nothing. onFirstVisible also calls the helper, so a lazy tab loads the first time it is shown. For a non-lazy tab that call is a harmless no-op.

The ordering between onFirstVisible and initView belongs to the base class. I have to check it, and I should not assume it. If onFirstVisible can arrive before initView has built the list, dataList is still null, and calling requestData then would crash on dataList.getCurrentPage(). So onFirstVisible checks dataList. If the list is not built yet, it only records visibleBeforeInit, and initView treats that flag as permission to load right away even for a lazy tab. Without this, a lazy tab shown before its view was ready would probably never load until the user pulled down.

Pull-to-refresh needs one adjustment. A user who opens a lazy tab and pulls down before anything has loaded takes the existing !loading branch: resetPage, then requestData(true) with nextPageRequestCode. That already fetches page 1 and clears the list on success. It should also count as the first load, so I set firstPageRequested there. Otherwise a later onFirstVisible could send a second page-1 request that duplicates the rows, because the firstPageRequestCode path appends rather than clearing.

onLastItemVisible also needs a guard. On a lazy tab that has not loaded yet, the list is empty. If the widget reports the last item as visible in that state, the current code sees !loading and !dataList.isLastPage(). It would advance to page 2 and request it with firstPageRequestCode, skipping page 1 entirely. Adding firstPageRequested to that condition stops paging from starting before the first page has been asked for. For non-lazy tabs the flag is already true after initView, so the condition reduces to what it is today.

Two examples. Take a tab created with position "2" and no "lazyLoad". Today, initView sends level "level2", page "1" with the makeId(55) code. With the new lines, isLazyLoad() is false, requestFirstPage runs, firstPageRequested becomes true, and the very same request goes out. The later onFirstVisible does nothing. Now take position "3" with "lazyLoad" true, assuming onFirstVisible comes after initView. Today it would also request "level3", page "1" in initView. With the new lines initView sends nothing and leaves the list empty at page 1. When the tab is first shown, onFirstVisible finds dataList built and calls requestFirstPage, which sends "level3", page "1" with makeId(55) and shows the Loading footer.

Some things stay as they are. The request codes are still made and registered in initView before any request, so a deferred request still matches what PullListCallback compares against. onHiddenChanged still reports dataList.size() to the parent. For a lazy tab that has not loaded yet, that reports "0", which is accurate. requestFirstPage refuses while loading, and onPullDownToRefresh marks firstPageRequested. So a deferred first load can never overlap a pull that is already running. Error handling for the first page is unchanged. If that request fails, firstPageRequested stays true and the user can recover by pulling down, the same as a non-lazy tab whose initial load fails today.

Two comments have to change. The file header says initView requests the first page, and that is no longer true for lazy tabs. The comment above the request in initView needs the same note. I also document the two new fields in the style of the existing loading and firstPageRequestCode javadoc. Nothing else in the class needs to change, and no request parameter or code changes, so the server sees identical calls, only at a different moment.

A test should pin down these points. A tab without the argument issues exactly one getMyTeam call during initView and none on onFirstVisible. A lazy tab issues none during initView and exactly one, for page 1 with the makeId(55) code, on onFirstVisible. A lazy tab that receives onFirstVisible before initView loads during initView. A pull down on an unloaded lazy tab prevents a second page-1 request on a later onFirstVisible. onLastItemVisible on an unloaded lazy tab leaves the page at 1 and sends nothing.

@@ -2,7 +2,8 @@
  * Shows one level of the user's team in a pull-to-refresh list, paging through
  * ApiRequester.getMyTeam. initView must run first: it creates the list at page 1, makes and
  * registers two request codes, binds a TeamMemberAdapter and listeners, and requests the first
- * page. Pulling down resets the page and refetches, and reaching the last visible item loads the
+ * page, unless the "lazyLoad" argument is set, in which case the first page waits until the tab
+ * is first shown. Pulling down resets the page and refetches, and reaching the last visible item loads the
  * next page. The loading flag, shared with PullListCallback, keeps these requests from
  * overlapping. The member count goes to a MyTeamFragment parent when this tab is visible.
  */
@@ -45,6 +46,16 @@
      */
     Integer firstPageRequestCode;
     Integer nextPageRequestCode;
+    /**
+     * Set once the first page has been asked for, by initView, onFirstVisible or a pull down, so a
+     * lazily loaded tab never requests it twice and does not page before it.
+     */
+    boolean firstPageRequested;
+    /**
+     * Set when onFirstVisible arrives before initView has built the list, so initView loads at
+     * once even for a lazily loaded tab.
+     */
+    boolean visibleBeforeInit;
 
     void notifyParentTitle(String count) {
         if (getParentFragment() instanceof MyTeamFragment) {
@@ -100,11 +111,26 @@
         return position;
     }
 
+    private boolean isLazyLoad() {
+        // Tabs created with the "lazyLoad" argument set wait until they are first shown before
+        // asking for their first page; without it the first page loads in initView.
+        return getArguments() != null && getArguments().getBoolean("lazyLoad", false);
+    }
+
+    private void requestFirstPage() {
+        // Sends the first page at most once, and never on top of a request already in flight.
+        if (!firstPageRequested && !loading) {
+            firstPageRequested = true;
+            requestData(false);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
         // While a request is in flight the pull is ended at once instead of starting a second
-        // request.
+        // request. A pull also counts as the first load of a lazily loaded tab.
         if (!loading) {
+            firstPageRequested = true;
             dataList.resetPage();
             requestData(true);
         } else {
@@ -133,8 +159,11 @@
         ((LoadMoreListView) getPresenter()).getPullToRefresh().setOnLastItemVisibleListener(this);
         ((LoadMoreListView) getPresenter()).getListView().setDivider(null);
         // The first page is requested as a non-refresh load, so it goes out with
-        // firstPageRequestCode and shows the Loading footer.
-        requestData(false);
+        // firstPageRequestCode and shows the Loading footer. A lazily loaded tab waits for
+        // onFirstVisible instead, unless it has already been shown.
+        if (!isLazyLoad() || visibleBeforeInit) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -146,7 +175,13 @@
 
     @Override
     public void onFirstVisible() {
-
+        // A lazily loaded tab asks for its first page the first time it is shown. If initView has
+        // not built the list yet, initView picks the request up instead.
+        if (dataList == null) {
+            visibleBeforeInit = true;
+        } else {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -172,8 +207,8 @@
     @Override
     public void onLastItemVisible() {
         // The page is advanced before the request; if it fails, PullListCallback.onError steps it
-        // back.
-        if (!loading && !dataList.isLastPage()) {
+        // back. Nothing pages before the first page has been asked for.
+        if (firstPageRequested && !loading && !dataList.isLastPage()) {
             dataList.nextPage();
             requestData(false);
         }
